On Android O and later, pressing Back while the permission guide is showing does nothing, because the guide sits in its own window in front of the activity. Back should close the guide just as OK does, so that users are not stuck looking for the button.

On Android O and later the guide layout is a separate full-screen window added to the window manager, not the activity's content. That window most likely holds input focus, so key events go to it and the activity's own Back handling is never reached. The lines that wire up the guide give okButton a click handler and the layout a touch listener, and nothing there deals with keys. On older versions the guide is simply the activity's content, so the ordinary Back behaviour should already apply and that path needs nothing.

I handle the key on the guide's own views and call dismissGuide, the same exit that OK uses and that PermissionGuideTouchListener also calls. Overriding Back handling in the activity would not help, since the key does not arrive there. Making the window unfocusable would send Back to the activity, but it would also take keyboard access away from the button.

A view's key listener only runs when that view has focus, and in touch mode a plain layout normally has none. So the layout becomes focusable in touch mode and requests focus. If someone then moves to okButton with a keyboard, the layout's listener is bypassed, so the button gets the same listener. A side effect is that keyboard focus should start on the layout rather than on the button. I close on key-up and consume key-down too, so no half of the press is left for whatever is behind, and a cancelled press is ignored.

Today a KEYCODE_BACK press, down then up, finds no handler and the guide stays. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls dismissGuide. KEYCODE_VOLUME_UP returns false and is processed as before. A test should pin down both, plus Back with okButton focused. If the app opts in to predictive back on newer releases, Back may no longer arrive as a key event; that setting still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Activity that shows a permission guide and closes when its OK button is pressed. On Android O
+ * Activity that shows a permission guide and closes when OK or Back is pressed. On Android O
  * and later, the guide layout is added directly to the window manager as a full-screen transparent
  * window. On older versions it is simply the activity's content. dismissGuide removes that window
  * view if it is there and then finishes. onDestroy removes the view again only if it is still
@@ -13,6 +13,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -74,6 +75,21 @@
                     dismissGuide()
                 }
                 guideLayout.setOnTouchListener(PermissionGuideTouchListener(this))
+
+                // The guide window receives key events instead of the activity, so Back is handled
+                // here. Only the focused view gets them: the layout at first, or the button after
+                // keyboard navigation.
+                val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dismissGuide()
+                    }
+                    true
+                }
+                guideLayout.setOnKeyListener(backKeyListener)
+                okButton.setOnKeyListener(backKeyListener)
+                guideLayout.isFocusableInTouchMode = true
+                guideLayout.requestFocus()
                 // Success returns here, so only a failed addView falls through to dismissGuide.
                 return
             } catch (ex :Exception) {
